The Eight Gates sync message is hard to read. The "local player" case hangs on a bare -1 in the two-argument constructor, matched by an unrelated ">= 0" test in the handler. The two NBT keys are string literals that anything else reading the same data has to retype exactly. The handler also fetches the client instance four times and squeezes the target lookup into a ternary inside the lambda.

Please make these conventions explicit and named, so the sentinel, the keys and the target lookup read clearly. Keep the wire format and the stored key strings unchanged, and the constructors working as they do.

Today the message holds three ints: entityId, level and time. The two-argument constructor passes -1 as the id. On the client, the handler defers to the main thread and checks that a world is loaded. It then picks the target with a ternary. If message.entityId >= 0, it looks up that id in field_71441_e. Otherwise it takes field_71439_g. It writes level and time under "eightGatesLevel" and "eightGatesTime" in the entity's extra data. The behaviour is sound, but the conventions it relies on are implicit.

The first problem is the sentinel. The constructor writes the literal -1, and the handler tests ">= 0". These are two different spellings of one idea, found in two places. Only the comments tie them together. A reader of the constructor cannot tell that -1 means "local player" without finding the ternary further down. I want one named constant, LOCAL_PLAYER_ID, set to -1. The constructor passes it, and the comment on the entityId field names it.

The second problem is the NBT keys. "eightGatesLevel" and "eightGatesTime" are the contract between this message and whatever reads the gates state on the client. The server-side EightGatesHandler builds the message with the player's id, level and time. It probably stores the same values under the same keys on its side, so a typo in any copy would fail silently. I will make the keys public static final String constants, LEVEL_KEY and TIME_KEY, and have the handler write through them. The string values stay exactly as they are, so saved or in-memory data keeps matching. Being public lets other code share them later; nothing has to switch now.

The third problem is inside the handler. Minecraft.func_71410_x() is called once to schedule the task and then three more times inside the lambda. The target choice is a ternary that mixes a world lookup with a player field. I will take the client instance into a local mc once, outside the lambda. It is a singleton, so capturing it gives the same object the repeated calls returned. I will also move the target choice into a small private static method, resolveTarget(mc, entityId). It returns mc.field_71439_g when the id is negative and mc.field_71441_e.func_73045_a(entityId) otherwise. Inside the lambda, getEntityData() is fetched once into an NBTTagCompound local before the two func_74768_a calls. That needs an import of net.minecraft.nbt.NBTTagCompound.

I considered replacing the sentinel with a boolean field or a separate message type for the local player. Either would change the wire format, and the message is registered under discriminator 47 on the client side. The three ints in the order entityId, level, time have to stay as they are. A named constant keeps every byte identical and still removes the magic number. For the same reason I keep the "any negative" rule rather than testing for exactly -1. The field comment promises that any negative value means the local player, so resolveTarget tests entityId < 0. That is the exact complement of the existing >= 0 and leaves no id treated differently.

The ordering of the null checks matters. resolveTarget dereferences mc.field_71441_e for a non-negative id, so the world null check must still run first. It stays as the first statement in the lambda, now written against mc. The world lookup can still return null for an id this client does not track. The entity != null guard remains, so such updates are still dropped. For the local-player branch, field_71439_g is normally set whenever a world is loaded. The same guard covers it anyway, as before.

Take a worked example. The server sends new MessageEightGatesSync(42, 3, 200). The bytes are the ints 42, 3, 200 before and after. On the client, the current code finds entity 42 through the ternary and writes eightGatesLevel=3 and eightGatesTime=200. The new code calls resolveTarget(mc, 42), gets the same entity and writes through LEVEL_KEY and TIME_KEY. Those hold the same two strings, so the stored values are identical. With the two-argument form, new MessageEightGatesSync(5, 0), the id is LOCAL_PLAYER_ID. That is -1, so the bytes are -1, 5, 0. resolveTarget sees -1 < 0 and returns the local player, which gets level 5 and time 0, just as the ternary would have chosen.

Nothing outside the class has to change. The three public constructors keep their signatures. ModNetwork's registration of Handler and the message class still compiles. EightGatesHandler's three-argument call still produces the same bytes. The header comment says the two-argument constructor sets the id to -1. I will reword it to name LOCAL_PLAYER_ID and to mention that the keys are exposed as constants, so it does not drift from the code.

A test should pin the round trip. toBytes followed by fromBytes must give back the same id, level and time, including LOCAL_PLAYER_ID from the two-argument constructor. It should also assert that LEVEL_KEY and TIME_KEY equal "eightGatesLevel" and "eightGatesTime", so a later rename cannot quietly break stored data. For resolveTarget, a negative id other than -1, such as -7, should still yield the local player, which guards the "any negative" contract.

@@ -3,7 +3,9 @@
  * into that entity's NBT extra data on the client main thread. The wire format is three ints in
  * the fixed order entityId, level, time, and toBytes and fromBytes must stay in step. The
  * two-argument constructor sets the id to -1, which makes the handler update the receiving
- * client's own player instead of looking an entity up in the world.
+ * client's own player instead of looking an entity up in the world. That id is named
+ * LOCAL_PLAYER_ID, and the two NBT keys are exposed as LEVEL_KEY and TIME_KEY so that readers of the
+ * same data do not have to repeat the strings.
  */
 package com.telritra.sre.network.jutsu;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -18,7 +21,22 @@
 public class MessageEightGatesSync implements IMessage {
 
     /**
-     * Entity to update. Any negative value means the local player rather than a world lookup.
+     * Entity id that targets the receiving client's own player rather than a world lookup.
+     */
+    public static final int LOCAL_PLAYER_ID = -1;
+
+    /**
+     * Entity NBT key holding the Eight Gates level.
+     */
+    public static final String LEVEL_KEY = "eightGatesLevel";
+
+    /**
+     * Entity NBT key holding the remaining Eight Gates time.
+     */
+    public static final String TIME_KEY = "eightGatesTime";
+
+    /**
+     * Entity to update. LOCAL_PLAYER_ID, or any other negative value, means the local player.
      */
     private int entityId;
     private int level;
@@ -31,7 +49,7 @@
     }
 
     public MessageEightGatesSync(int level, int time) {
-        this(-1, level, time);
+        this(LOCAL_PLAYER_ID, level, time);
     }
 
     public MessageEightGatesSync(int entityId, int level, int time) {
@@ -59,22 +77,32 @@
         public IMessage onMessage(MessageEightGatesSync message, MessageContext ctx) {
             // Defers the update to the client main thread, because onMessage runs on the network
             // thread.
-            Minecraft.func_71410_x().func_152344_a(() -> {
+            Minecraft mc = Minecraft.func_71410_x();
+            mc.func_152344_a(() -> {
                 // Skips the update when no client world is loaded.
-                if (Minecraft.func_71410_x().field_71441_e == null) return;
-                // A negative id targets the local player
-                Entity entity = message.entityId >= 0
-                        ? Minecraft.func_71410_x().field_71441_e.func_73045_a(message.entityId)
-                        : Minecraft.func_71410_x().field_71439_g;
+                if (mc.field_71441_e == null) return;
+                Entity entity = resolveTarget(mc, message.entityId);
                 // The id can name an entity this client does not have, so the lookup may return
                 // null and the update is dropped.
                 if (entity != null) {
-                    entity.getEntityData().func_74768_a("eightGatesLevel", message.level);
-                    entity.getEntityData().func_74768_a("eightGatesTime", message.time);
+                    NBTTagCompound data = entity.getEntityData();
+                    data.func_74768_a(LEVEL_KEY, message.level);
+                    data.func_74768_a(TIME_KEY, message.time);
                 }
             });
             // No reply message is sent.
             return null;
         }
+
+        /**
+         * Returns the local player for any negative id, otherwise the entity with that id in the
+         * client world, which may be null. The caller must ensure the world is loaded.
+         */
+        private static Entity resolveTarget(Minecraft mc, int entityId) {
+            if (entityId < 0) {
+                return mc.field_71439_g;
+            }
+            return mc.field_71441_e.func_73045_a(entityId);
+        }
     }
 }
